PageIndicatorView only knows a whole current page. While the user swipes between two pages, the dots stay as they are, and then the highlight jumps from one dot to the next. Let callers report swipe progress through a Float property `pageOffset`, meaning the fraction moved from `pageIndex` towards the following page. The highlight should pass gradually from the current dot to the next as that value grows. Values outside 0 to 1 are clamped. With no following dot, or an out-of-range `pageIndex`, the offset has no effect. Callers that never set it must see exactly today's drawing.

The highlight is currently a yes-or-no decision. In the drawing loop, `paint.color` is `indicatorColor` when `i == pageIndex` and `indicatorColorInactive` otherwise. Since `pageIndex` is an `Int`, the view has no way to express a position between two pages. However often a caller updates it during a swipe, the only visible result is a jump from one dot to another.

This matters because the remote guidance screen's binding holds a `PageIndicatorView` together with a `ViewPager2`. That pager reports scrolling through `onPageScrolled`, which passes a position and a `positionOffset` fraction. The position already fits `pageIndex`, so the fraction is the only piece without a home. I add `pageOffset` with the same meaning, so a caller can hand both values over without converting them. Whether that screen currently forwards scroll events still has to be checked, and connecting it is a separate job.

I considered turning `pageIndex` into a `Float`, but that would break any caller that passes or reads an `Int`. Another option is to animate inside the view whenever `pageIndex` changes. That would run on its own clock and would not follow the finger, and it would also change what existing callers see. A separate property that defaults to 0 avoids both problems, and its setter can call `invalidate()` just as the `pageIndex` setter does.

In the loop, I combine index and offset into one `position` and give each dot a share of the highlight: 1 minus its distance from `position`, but never below 0. For a position between two dots, only those two get a share above 0, and their shares add up to 1. For a whole position, the matching dot gets 1 and every other dot gets 0. That is the old `i == pageIndex` test expressed as a number, so the settled case needs no branch of its own.

The colour calculation has to accept that share. The getter `indicatorColorInactive` keeps red, green and blue and takes 30% of the alpha, so the two existing colours differ only in opacity. Interpolating the alpha is therefore enough, and no general colour blending is needed. I replace the private getter with a private function, `indicatorColorFor(share)`, that covers both ends and everything between them. Keeping the getter beside it would leave the 30% rule in two places.

Rounding needs some care, because the settled colours must not shift by even one step. I keep the faded alpha as the same truncated integer as today, `(alpha * 0.3).toInt()`, and add a truncated part of the remaining difference. For an opaque colour, the faded alpha is 76 and the difference is 179. A share of 0 gives exactly 76 and a share of 1 gives 76 + 179 = 255. Multiplying the alpha by a single interpolated factor and truncating once would make the upper end depend on how that factor rounds.

As an example, take an opaque `indicatorColor`, two pages and `pageIndex` 0. Today dot 0 is drawn with alpha 255 and dot 1 with alpha 76, whatever the pager is doing. With `pageOffset` left at 0, the new code gives the same pair. With `pageOffset` at 0.25, the shares are 0.75 and 0.25, so dot 0 gets 76 + 134 = 210 and dot 1 gets 76 + 44 = 120. At 0.5 both dots get 165, and at 1 the pair is 76 and 255, which is what `pageIndex` 1 with no offset draws.

The ends of the row need a decision. If the offset were applied on the last page, that dot would fade with no following dot to take over the highlight, and at an offset of 1 nothing would be highlighted. The comment on `pageIndex` also promises that an index outside `0 until pageCount` draws every dot faded, yet an index of -1 with an offset of 0.5 would half light dot 0. Using the offset only when `pageIndex in 0 until pageCount - 1` covers both cases, so the comment stays true as written.

I clamp `pageOffset` in its setter, because a value above 1 would carry the highlight past the next dot and a negative value would move it backwards. This differs from `pageIndex`, which is deliberately not clamped, so the new property's comment states it. Ignoring the offset on the last page belongs in `onDraw` rather than in the setter, because `pageCount` and `pageIndex` can change after the offset is set.

The geometry does not depend on the share. `startX` still advances by `circleSize + spaceSize` for each dot, and the `drawOval` bounds remain the same, so only opacity changes during a swipe. The only new import is `kotlin.math.abs`. The header comment describes just one fully coloured dot among faded ones, so it needs a sentence about the swipe.

A test should draw the view into a bitmap and compare the alpha at the dot centres. It should first pin down 255 and 76 for an opaque colour with no offset, because that protects existing callers. It should then check 210 and 120 at an offset of 0.25, and check that an offset of 1 matches the next index with no offset. Last, it should cover a nonzero offset on the last page, an index of -1 with an offset of 0.5, and the clamping of values such as -0.5 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of dots, one per page, with the current page at full color and
- * the others faded. Each property setter invalidates the view, so any change redraws at once.
+ * the others faded. During a swipe, pageOffset passes the full color gradually from the current
+ * dot to the next one. Each property setter invalidates the view, so any change redraws at once.
  */
 package com.obvovan.mfc.ralvirex.view.control
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.obvovan.mfc.ralvirex.R
+import kotlin.math.abs
 
 class PageIndicatorView : View {
 
@@ -52,19 +54,39 @@
             invalidate()
         }
 
+    /**
+     * How far a swipe has moved from pageIndex towards the page after it, clamped to 0..1.
+     * It has the same meaning as positionOffset in the onPageScrolled callback of ViewPager2,
+     * where the position that comes with it belongs in pageIndex.
+     *
+     * Has no effect on the last page or while pageIndex is out of range, because there is no
+     * pair of dots to fade between.
+     */
+    var pageOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
 
     // Variables
     private val paint = Paint()
-    private val indicatorColorInactive: Int
-        get() {
-            val red = Color.red(indicatorColor)
-            val green = Color.green(indicatorColor)
-            val blue = Color.blue(indicatorColor)
-            // Keeps the RGB and takes 30% of the alpha, so opaque 255 becomes 76.
-            val opacity = (Color.alpha(indicatorColor) * 0.3).toInt()
-            val color = Color.argb(opacity, red, green, blue)
-            return color
-        }
+
+    /**
+     * Color of a dot that holds the given share of the highlight. A share of 1 gives
+     * indicatorColor itself, and a share of 0 gives the faded color of the other dots.
+     */
+    private fun indicatorColorFor(share: Float): Int {
+        val red = Color.red(indicatorColor)
+        val green = Color.green(indicatorColor)
+        val blue = Color.blue(indicatorColor)
+        val opacityActive = Color.alpha(indicatorColor)
+        // Keeps the RGB and takes 30% of the alpha, so opaque 255 becomes 76.
+        val opacityInactive = (opacityActive * 0.3).toInt()
+        // Exact at both ends; halfway between 76 and 255 gives 165.
+        val opacity = opacityInactive + ((opacityActive - opacityInactive) * share).toInt()
+        return Color.argb(opacity, red, green, blue)
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,6 +106,9 @@
         val circleSize = indicatorSize * context.resources.displayMetrics.density
         val spaceSize = indicatorSpace * context.resources.displayMetrics.density
         val pageCount = pageCount
+        // The offset counts only if pageIndex has a dot after it to fade towards.
+        val offset = if (pageIndex in 0 until pageCount - 1) pageOffset else 0f
+        val position = pageIndex + offset
         // This is the top edge of each dot, not its center, so the dots are vertically centered.
         val centerY = (height - circleSize) / 2
         paint.style = Paint.Style.FILL
@@ -92,7 +117,10 @@
         var startX = (width - (pageCount * circleSize) - ((pageCount - 1) * spaceSize)) / 2
 
         (0 until pageCount).forEach { i ->
-            paint.color = if (i == pageIndex) indicatorColor else indicatorColorInactive
+            // Example: position 0.25 gives dot 0 a share of 0.75, dot 1 a share of 0.25 and
+            // every other dot a share of 0.
+            val share = (1f - abs(i - position)).coerceAtLeast(0f)
+            paint.color = indicatorColorFor(share)
             // Square bounds make the oval a circle.
             canvas.drawOval(startX, centerY, startX + circleSize, centerY + circleSize, paint)
             startX += circleSize + spaceSize
